The rating screen can only be opened with an initial overall rating. When a reservation is rated again, the food, service and ambience bars always start empty and are submitted as zero unless the user touches them again. Callers should be able to pass initial sub-ratings too, under the extras "current_food_star", "current_service_star" and "current_ambience_star".

Today onCreate reads only "rating_rez" and "current_star" from the extras. foodStars, serviceStars and ambienceStars keep their "0" defaults until a bar listener overwrites them. populateRatingInfo pre-selects only the red bar from totalStars. So a screen opened to edit an earlier rating shows empty sub-rating bars. If the user only adjusts the overall rating and applies, submitRating posts food_stars, service_stars and ambience_stars as "0" and wipes the earlier values.

I follow the pattern the overall rating already uses. The stored string is seeded from the extra, and the bar is set from that string with setStar. I do not rely on setStar calling the change listener, because the red preselect does not rely on it either. There is one difference: a malformed extra must not crash the screen. populateRatingInfo calls Float.parseFloat on the stored strings, so a small reader parses each extra once in onCreate. It keeps the value only if it parses and otherwise falls back to the current default, logging through LogUtils when the parse fails, as the rez_time handling does. The sub-rating preset sits outside the ratingBean check, because the sub-ratings have nothing to do with reservation data.

For edge cases, a bar left at "0" is not touched, so a screen opened without the new extras behaves exactly as now. Because no setStar call is made, a listener can never turn "0" into "0.0" in the request. A valid extra is sent as given: "4" is posted as "4", just as "current_star" already is. Whether the sub-rating labels update on preset probably depends on RatingBarView notifying its listener, the same as for the red label today. A test should check that missing extras still post "0", and that "abc" falls back to "0" without an exception.

Example: with extras current_star "4" and current_food_star "3", today the food bar is empty and food_stars is "0". With the change, the violet bar shows 3 stars and food_stars is "3". With current_service_star "x", serviceStars stays "0" and the blue bar stays empty.

@@ -109,6 +109,35 @@
             if(!TextUtils.isEmpty(totalStars)) {
                 redRatingBar.setStar(Float.parseFloat(totalStars));
             }
+        }
+
+        // Sub-ratings passed in the extras are pre-selected even without reservation data; bars
+        // still at the "0" default are left untouched.
+        presetStar(violetRatingBar, foodStars);
+        presetStar(blueRatingBar, serviceStars);
+        presetStar(greenRatingBar, ambienceStars);
+    }
+
+    private void presetStar(RatingBarView bar, String stars) {
+        if (!"0".equals(stars)) {
+            bar.setStar(Float.parseFloat(stars));
+        }
+    }
+
+    /**
+     * Returns the extra under key when it parses as a star value, otherwise fallback.
+     */
+    private String readStarExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return fallback;
         }
     }
 
@@ -306,10 +335,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                // Reads the reservation and the initial overall rating; with no intent or no
-                // extras, both fields keep their defaults.
+                // Reads the reservation, the initial overall rating and any initial sub-ratings;
+                // with no intent or no extras, all these fields keep their defaults.
                 ratingBean = (AldanoLoginBean.RatingBean) bundle.getSerializable("rating_rez");
                 totalStars = bundle.getString("current_star");
+                foodStars = readStarExtra(bundle, "current_food_star", foodStars);
+                serviceStars = readStarExtra(bundle, "current_service_star", serviceStars);
+                ambienceStars = readStarExtra(bundle, "current_ambience_star", ambienceStars);
             }
         }
 
